How long an ad stays hidden after it is clicked or snoozed is fixed in code: 1000 calls after a click and 5 after a snooze. Tuning that means shipping a new build, even though the remote config already controls ad frequency and several other settings. The config should be able to set both hold-back lengths globally, and a single ad should be able to override them. When the config says nothing, behaviour must stay exactly as it is today. The countdown values stored per adId keep their current meaning.

Today p_setAdClicked writes the literal 1000 into shared preferences under the chosen ad's adId, and p_snoozeAd writes the literal 5. p_chooseNextAd then treats any stored value above zero as a countdown. It skips the ad and writes back the value minus one. Both lengths are therefore baked into the class. The rest of the hold-back logic doesn't care where the number came from.

Meanwhile p_parseData already reads tunables from the downloaded JSON: firstLetter, freeSkip, ratingMode, adFrequency and firstAdIn. Each one is applied only when its key is present, and ratingMode, adFrequency and firstAdIn pass the current value as the default. The hold-back lengths are the odd ones out. They are the obvious next knobs for whoever runs the config, because they decide how often the same house ad comes back.

I want two levels of control. At the top level, the keys clickedCountdown and snoozeCountdown set config-wide values. Each ad object may carry the same keys to override them for that ad alone. Using the same key names at both levels keeps the JSON easy to read. The per-ad override matters because a high-value ad might deserve a short snooze, while a low-value one could stay away longer.

On the instance I hold two fields, m_clickedCountdown and m_snoozeCountdown, initialised to 1000 and 5. With no config keys, the stored numbers are byte-for-byte what they are now. The global values are read in p_parseData using the same pattern as ratingMode and adFrequency: check p_Contains, then call p_GetItem3 with the current field value as the default. They sit with the other settings before the ads check, so they still take effect when a config has no ads array, just as the other settings do.

At the point of use, I call m_nextAd.p_GetItem3 with the field as the default. That is the same kind of call p_adCoins already makes for reward. A missing per-ad key falls back to the config-wide value, and that in turn falls back to the built-in one.

I am not changing how p_chooseNextAd counts down, or what is stored under each adId. Values written by older builds stay valid, and nothing that reads those preferences needs to change. A value of zero or below from the config simply means no hold-back, because p_chooseNextAd only skips when the stored countdown is greater than zero. I accept that rather than clamping, since it lets the config switch hold-back off deliberately. If a later config omits a key, the previously applied value stays in place. That matches how the other settings behave, because they are also only touched when present.

The comments need mending. The one in p_chooseNextAd says a snoozed ad is "stored with 5", which becomes true only for the default. The comment in p_setAdClicked promises exactly 1000 calls. I reword both to describe the default and the override.

Two examples. First, take an ad {"adId":"a1", "snoozeCountdown":2, ...} in a config with no top-level keys. Today p_snoozeAd stores 5 for a1, so it is skipped on the next five calls and eligible on the sixth. With the new lines it stores 2, so it is skipped twice and eligible on the third call. Second, take a config with top-level "clickedCountdown":50 and an ad with no override. Today a click stores 1000; afterwards it stores 50. An ad in that same config that sets "clickedCountdown":3000 stores 3000.

A test should pin down four things. Without any of the new keys, a click stores 1000 and a snooze stores 5. A top-level value replaces those. A per-ad value beats the top-level one. A config that fails to parse leaves the previous values untouched, because p_parseData returns before reading settings when m_dataType is -1.

@@ -26,6 +26,16 @@
 	c_ArrayList7 m_ads;
 	c_JSONObject m_nextAd;
 	c_JSONObject m_rawAdData;
+	/**
+	 * Countdown stored for an ad after it is clicked, unless the ad sets its own
+	 * "clickedCountdown". The config can replace it with a top-level "clickedCountdown".
+	 */
+	int m_clickedCountdown=1000;
+	/**
+	 * Countdown stored for an ad after it is snoozed, unless the ad sets its own
+	 * "snoozeCountdown". The config can replace it with a top-level "snoozeCountdown".
+	 */
+	int m_snoozeCountdown=5;
 	public final c_AdManager m_AdManager_new(String t_dataFileName){
 		this.m_dataName=t_dataFileName;
 		return this;
@@ -61,7 +71,7 @@
 				int t_countdown=bb_director.g_sharedPreferences.p_GetItem3(t_adId,0);
 				if(t_countdown>0){
 					// Each call decrements every running countdown by one. A snoozed ad, stored
-					// with 5, becomes eligible again on the sixth call.
+					// with the default of 5, becomes eligible again on the sixth call.
 					bb_director.g_sharedPreferences.p_AddPrim2(t_adId,t_countdown-1);
 					t_updated=true;
 				}else{
@@ -113,8 +123,9 @@
 	}
 	public final void p_setAdClicked(){
 		if(m_nextAd!=null){
-			// Stores 1000 for the ad, so it is skipped for the next 1000 calls to p_chooseNextAd.
-			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),1000);
+			// Stores the ad's own clickedCountdown, or the config-wide value (1000 by default), so
+			// the ad is skipped for that many calls to p_chooseNextAd.
+			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),m_nextAd.p_GetItem3("clickedCountdown",m_clickedCountdown));
 			bb_director.g_sharedPreferences.p_commit();
 		}
 	}
@@ -123,7 +134,8 @@
 	}
 	public final void p_snoozeAd(){
 		if(m_nextAd!=null){
-			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),5);
+			// Stores the ad's own snoozeCountdown, or the config-wide value (5 by default).
+			bb_director.g_sharedPreferences.p_AddPrim2(m_nextAd.p_GetItem2("adId","ad_id"),m_nextAd.p_GetItem3("snoozeCountdown",m_snoozeCountdown));
 			bb_director.g_sharedPreferences.p_commit();
 		}
 	}
@@ -154,6 +166,12 @@
 		}
 		if(m_rawAdData.m_values.p_Contains("firstAdIn")){
 			bb_.g_networkAdCountDown=m_rawAdData.p_GetItem3("firstAdIn",bb_.g_networkAdCountDown);
+		}
+		if(m_rawAdData.m_values.p_Contains("clickedCountdown")){
+			m_clickedCountdown=m_rawAdData.p_GetItem3("clickedCountdown",m_clickedCountdown);
+		}
+		if(m_rawAdData.m_values.p_Contains("snoozeCountdown")){
+			m_snoozeCountdown=m_rawAdData.p_GetItem3("snoozeCountdown",m_snoozeCountdown);
 		}
 		if(!m_rawAdData.m_values.p_Contains("ads")){
 			bb_std_lang.print("No ad data found");
